When the wallet's profile cannot be loaded, the screen shows a balance and loan of 0, which reads as a real empty account, and offers no way to try again. While the first load is running it shows the same zeros. Figures that are not known yet should look unknown, and a load that brought nothing should be stated on the balance card. The card should always let the user reload, except while a load is running. A new error should still be toasted, but should no longer trigger another fetch by itself. Loaded profiles keep showing what they show today, including 0 for a missing amount.

The core of the problem is the fallback in the two figures. Both the balance and the loan total are rendered with `?: 0`, so a null field becomes the text "0" whatever the reason for the null. A profile that has arrived without a loan total and a profile that has never arrived look identical. For a wallet that is a bad ambiguity, because zero is a meaningful and alarming amount.

The second half is recovery. The only call to `getUserProfile` sits in the effect keyed on `errorState.value`, right after the toast. It runs on first composition and again when the error value changes. If the repeated fetch fails with the same error, the key has not changed, the effect does not restart, and the user is left with two zeros and a toast that fades away.

That coupling has another awkward side. If the model resets its error when a fetch begins, which I would still have to check, the reset is itself a key change and starts another fetch. A lasting failure could then keep requesting without anyone asking for it. Fetching because an error value moved is the wrong trigger either way, so I want the two concerns apart: one effect announces errors, another one loads.

For the loading effect I use a counter held in `remember`, `reloadCount`, as its key. It starts at 0, so the effect runs once when the screen enters composition, just as the fetch does now. Each tap raises it by one and the effect runs again. The obvious alternative is calling the model straight from the click handler, but keeping the call inside `LaunchedEffect` leaves a single place that loads and calls the model in the context it is already called in.

Next I need to tell an absent profile from an incomplete one. The model exposes a profile object whose fields may be null, not a separate loaded flag, so I derive `hasProfile` from the account number, the balance and the loan total: any one of them being present means something has arrived. Looking at the balance alone would be simpler, but it would treat a real account with a null balance as not loaded and take away the 0 it shows today.

With that in hand the fallback text becomes `missingFigure`. It is "--" only when there is no profile and either a load is running or an error is set. In every other case it is "0", so the text for a profile that has arrived is unchanged. I keep both amounts in the string template, so no formatting is introduced along the way.

Take a first load that fails with the error "Timeout" and leaves every field null. Today the card reads "0" and "0", the toast appears, and one more fetch goes out; if that fails with "Timeout" as well and the error has stayed in place, nothing further happens. With the new logic the card reads "--" and "--" during the load and after the failure, the sentence "Your wallet could not be loaded." appears under the figures, and the button next to it says "Try again".

Now take a profile with account number "12345678", balance 2500 and a null loan total. The present lines give "2500" and "0". Under the new ones `hasProfile` is true, so `missingFigure` is "0" and the card still gives "2500" and "0". That holds during a later refresh too, because the loading flag only matters when no profile is there.

The failure notice follows the same caution. `loadFailed` requires an error, no profile and no load in progress. I do not let the error alone drive it, because I do not know that the model clears the error after a successful fetch. If it leaves the old value behind, a notice tied only to the error would sit under correct figures for good. Requiring the profile to be absent makes the notice go away as soon as one of the checked fields arrives.

For the error test I convert the value to text and check that it is not blank, rather than only comparing it with null. The toast effect passes the value along without any check on first composition, so an empty value is probably tolerated there as meaning no error. Reading blank and null alike keeps a blank initial value from being shown as a failure.

The control goes in the balance card, beneath the figures it refreshes, as a small private composable named `ReloadRow`. It is there after a successful load too, labelled "Refresh", because an error arriving over an already loaded profile no longer causes a fetch and the user needs some way to ask for one. It is disabled while loading, so a tap cannot pile a second request on a running one. The wording is hard-coded English; moving it into string resources means touching the resource files, and I would rather keep that separate.

Some edges remain, and I accept them. When a refresh over a loaded profile fails with an error equal to the one already held, there is no new toast, exactly as now, and the notice stays hidden because the figures are present. Before the loading effect has run for the first time, the loading flag may still be false with no error set, so "0" can appear for an instant. Closing that gap properly would take a loaded flag from the model.

The surrounding comments have to move with this. The file header says the error effect asks for the profile again, and the comment above that effect says each run refetches; both would be false. The comment beside the balance says a null amount shows as 0, which now holds only in some states. The spinner can stay as it is, since it only follows the loading flag and appears together with the content.

A UI test with a fake model should pin down four things. A failed first load shows "--" twice with the notice and "Try again", and does not fetch a second time until that button is tapped. A tap leads to exactly one more fetch, and the button is disabled while loading is true. A loaded profile with a null loan total still shows "0". An old error left in place beside a loaded profile does not bring the notice up.

@@ -2,10 +2,11 @@
  * Builds the wallet screen from three state flows of a UserViewModel (loading, error, profile) and
  * hands every navigation choice back to the caller through navigateTo. Profile fields fill the
  * masked card, the validity date, the balance and loan figures, the loan-agreement link and the
- * details message, and any null field falls back to a placeholder or zero. An effect keyed on the
- * error toasts it and asks the model for the profile again, so a fetch is also requested on first
- * composition. CreditCard is a stateless helper that layers the given digits and date over fixed
- * card artwork.
+ * details message, and any null field falls back to a placeholder or zero. One effect toasts each
+ * new error. Another asks the model for the profile on first composition and again each time the
+ * reload control in the balance card is tapped. ReloadRow draws that control and says when no
+ * profile could be loaded. CreditCard is a stateless helper that layers the given digits and date
+ * over fixed card artwork.
  */
 package com.selvovex.twb2.presentation.screens
 
@@ -35,8 +36,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,10 +81,16 @@
     val errorState = model.error.collectAsStateWithLifecycle()
 
     // Keyed on the error value, so this runs on first composition and again whenever a different
-    // error arrives. Each run toasts the error and then refetches the profile; an unchanged error
-    // does not restart it.
+    // error arrives. Each run only toasts the error; an unchanged error does not restart it.
     LaunchedEffect(errorState.value) {
         toast(errorState.value, context)
+    }
+
+    // Goes up by one for every tap on the reload control. The effect is keyed on it, so the
+    // profile is fetched once on first composition and once more per tap, never because an error
+    // arrived.
+    val reloadCount = remember { mutableStateOf(0) }
+    LaunchedEffect(reloadCount.value) {
         model.getUserProfile()
     }
 
@@ -95,6 +105,21 @@
     // Every later read of userState.value, including the one inside the click lambda, sees the
     // latest profile at the moment it runs, not a copy taken at this line.
     val userState = model.userProfile.collectAsStateWithLifecycle()
+
+    // Any one of these fields is enough to say that a profile has arrived. A loaded profile may
+    // still lack a balance or a loan total, so neither of them can decide this alone.
+    val hasProfile = userState.value.accountNumber != null ||
+        userState.value.balance != null ||
+        userState.value.totalLoanAmount != null
+    val hasError = !errorState.value?.toString().isNullOrBlank()
+
+    // An error next to a loaded profile does not count as a failed load here, because the error
+    // may be left over from an earlier attempt.
+    val loadFailed = hasError && !hasProfile && !isLoadingState.value
+
+    // Zero is a real amount, so it only stands in for a missing figure when the profile is there
+    // or nothing suggests that it is still on its way or has failed to load.
+    val missingFigure = if (!hasProfile && (isLoadingState.value || hasError)) "--" else "0"
 
     Column(
         modifier = Modifier
@@ -154,21 +179,27 @@
                     .padding(bottom = 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // A null balance or loan total shows as 0. Values go through the string template
-                // unchanged, with no grouping or currency formatting.
+                // A null balance or loan total shows as missingFigure: "--" while the profile is
+                // loading or has failed to load, 0 otherwise. Values go through the string
+                // template unchanged, with no grouping or currency formatting.
                 Text(
-                    text = "${userState.value.balance ?: 0}",
+                    text = "${userState.value.balance ?: missingFigure}",
                     color = Color.White,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(start = 16.dp)
                 )
                 Text(
-                    text = "${userState.value.totalLoanAmount ?: 0}",
+                    text = "${userState.value.totalLoanAmount ?: missingFigure}",
                     color = Color.White,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(end = 16.dp)
                 )
             }
+            ReloadRow(
+                loadFailed = loadFailed,
+                isLoading = isLoadingState.value,
+                onReload = { reloadCount.value++ }
+            )
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -253,6 +284,45 @@
         }
     }
 
+}
+
+/**
+ * Bottom row of the balance card. The button is always present and calls onReload, but it is
+ * disabled while isLoading is true so that taps cannot pile up requests. When loadFailed is true
+ * the row also says so, and the button offers another try instead of a refresh.
+ */
+@Composable
+private fun ReloadRow(
+    loadFailed: Boolean,
+    isLoading: Boolean,
+    onReload: () -> Unit,
+) {
+    // The end padding is smaller than the start padding because the button brings its own inner
+    // padding, which keeps its label roughly in line with the loan figure above.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text keeps its weight even when empty, so the button stays at the end of the row.
+        Text(
+            text = if (loadFailed) "Your wallet could not be loaded." else "",
+            color = Color.White,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(
+            onClick = onReload,
+            enabled = !isLoading,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = Color.White,
+                disabledContentColor = Color.White.copy(alpha = 0.5f)
+            )
+        ) {
+            Text(if (loadFailed) "Try again" else "Refresh")
+        }
+    }
 }
 
 /**
